When the view changes size and the snake no longer fits, the game in progress is thrown away, score included. Turning the device or resizing the window should not cost anyone a long game. Keep the snake's full length, its score and its heading on any playable board, and pause a running game whenever the snake had to be moved. A view too small to play on should hold the game until there is room again. The apple must always be reachable. Saved games need the same care when restored, and a lost game must come back as lost, ready for a new one.

The trouble sits at the end of onSizeChanged. It walks the snake, and if a single cell is on the wall of the new grid it calls initNewGame. That method clears the snake, drops the apple, sets mUserScore to 0 and mGameStarted to false. So a resize that cuts off one body cell costs the player everything, and nothing on that path pauses the game or tells anyone.

Take a 21 x 12 board with the head at (18,5) and the body at (17,5) and (16,5), heading right, and let the width drop to 12 columns. Column 18 does not exist any more, so fits turns false and a new snake appears in the middle of the board at row 6, with the score at 0. If the mode is RUNNING it also stays RUNNING, so that fresh snake sets off at once while mGameStarted says no game is started.

Two more gaps lie in the same lines. Only the snake is checked, never the apple, so a snake that still fits can be left chasing an apple outside the grid. And on a grid below MIN_CELLS, initNewGame leaves the snake empty while the tick may still be running. The next tick calls move(), whose mSnake.get(0) throws on an empty list.

restoreState has its own version of this. It puts the saved cells back without comparing them with the board, which is harmless only if the size arrives afterwards. SnakeActivity and SnakeGamePanel both restore a saved bundle, and whether that always happens before the first layout is something I would rather not depend on. One routine, fitGame, called from both onSizeChanged and restoreState, covers either order.

The simplest remedy is to slide the snake until its bounding box lies inside the wall. That is enough for a short snake, but a long straight one has a box wider than a narrow board. Laying the whole body out again in rows would fit more cells, but it would give the player a snake they do not recognise, with the head somewhere unexpected. Shrinking the cells would change the look of the board and only postpone the problem. Cutting the tail off would make the rest of the game easier than the one being played.

So I keep the longest stretch from the head that fits, and count the remaining cells in mTucked. They come out again at the tail, one per move, because move() leaves the tail in place while the count is above zero. The shape near the head, which is what the player steers by, survives, and the full length returns within a few ticks. Nothing about the score is touched.

The cell straight ahead of the head has to be part of the box as well. Without it a snake could be put down with its nose against the wall, and the first tick after resuming would kill it. I take the heading from mNextDirection, since that is the way the next move goes. The stretch also stops before any body cell that lies on that square, so carrying straight on is always possible after a move. With at least six columns and rows there are four playable cells each way, so the head and the cell ahead always fit.

For the shift itself, each axis stays where it is if it already fits. Otherwise the snake goes as far back as possible against its heading, which gives it the longest run, and to the middle across it. In the example the box spans columns 16 to 19, the allowed shifts run from -15 to -9, and heading right picks -15. The head lands on (3,5) with the body at (2,5) and (1,5), the row is unchanged, and the score is untouched. An apple at (17,8) travels along to (2,8).

Now stretch that snake to twelve cells, from (18,5) back to (7,5). The limit on the box is a difference of 9, so the cells down to column 10 stay, nine of them, and three are tucked in. The only possible shift is -9, which puts the head on (9,5) and the tail on (1,5). Three moves without an apple bring the length back to twelve. If an apple is eaten on the way, the tail stays for the apple and the count does not change, so the total still gains exactly one.

The collision check has to follow the same rule. Today the last cell is exempt unless the snake eats, because the tail is about to leave it. While cells are being let out the tail does not leave, so move() must check the whole body then too. I name that condition grows and use it for the body length, and the explanatory comments there have to speak of growing instead of eating.

A running game that has been moved must pause, because the player's picture of the board is no longer right. A snake that fits as it stands plays on, as it does now. setMode(PAUSE) touches the text view in the middle of a layout pass, where its own layout request may get lost, so I show the text once more from a posted runnable. When the grid is too small to play, the game is held and the cells are kept untouched for the next size change. Drawing skips the snake and apple, touchKeyDown ignores keys, and the tick merely waits if something sets RUNNING.

The lost state needs saving as well. At present the bundle does not carry mLost, so a lost game comes back paused as if it were still being played. With the new placement that would be worse, since a dead snake could be set down with free room ahead and simply carry on. I store the flag and the tucked count under two additional keys. A bundle without them yields false and 0, and every existing key keeps its meaning. A lost game then returns in READY, where the next direction key starts afresh.

Some cases remain visible to callers. An empty snake on a playable board still leads to initNewGame, now also when restoring, so a bundle saved before any layout no longer leaves a board that ignores keys. An apple that is missing, on the wall or under the snake is placed anew, which also helps when a completely full board grows. A snake longer than the whole new board cannot unroll for ever, and the player will eventually run out of room, but that is a game lost by playing. The tail cell gets its own colour while cells are tucked in, so the growth does not look like a fault.

Tests should pin down the two examples by saving state after the resize and reading the cells, the score and the tucked count. They should also check that three moves restore twelve cells, and that a head moving onto the tail cell dies while cells are still coming out but survives afterwards. Beyond that I want a shrink below six columns and back that returns the same cells paused, an apple outside the grid with a snake that fits, and a lost game restored on a smaller board that begins anew on the next direction key.

@@ -1,11 +1,12 @@
 /*
  * Runs a snake game on a grid sized from the view. onSizeChanged derives the columns, rows and
- * centring offsets and restarts any snake that no longer fits, and initNewGame lays out a
- * three-cell snake and an apple. A direction key sent to touchKeyDown queues the next direction
- * and starts the tick, which setMode posts every MOVE_DELAY_MS while RUNNING. On each tick move()
- * advances the head, drops the tail unless an apple is eaten, and ends the game on the wall or the
- * body. saveState and restoreState carry the board and scores across, and the game comes back
- * paused.
+ * centring offsets, and initNewGame lays out a three-cell snake and an apple. fitGame brings a
+ * game in progress inside a board that has changed: the snake is moved as a whole, and body cells
+ * that find no room are tucked in and come out again at the tail. A direction key sent to
+ * touchKeyDown queues the next direction and starts the tick, which setMode posts every
+ * MOVE_DELAY_MS while RUNNING. On each tick move() advances the head, drops the tail unless the
+ * snake grows, and ends the game on the wall or the body. saveState and restoreState carry the
+ * board and scores across, and the game comes back paused, or ready for a new one if it was lost.
  */
 package com.example.android.snake;
 
@@ -47,8 +48,8 @@
      */
     private static final int CELL_DP = 14;
     /**
-     * The fewest columns and rows initNewGame needs to place a snake. On a smaller board the snake
-     * stays empty and touchKeyDown ignores every key.
+     * The fewest columns and rows a game needs. On a smaller board no snake is placed, a game in
+     * progress is held until there is room again, and touchKeyDown ignores every key.
      */
     private static final int MIN_CELLS = 6;
 
@@ -64,6 +65,9 @@
     private static final String KEY_HIGH_SCORE = "high-score";
     private static final String KEY_STARTED = "started";
     private static final String KEY_BROKE_RECORD = "broke-record";
+    /** Older bundles lack these two, which reads as nothing tucked in and not lost. */
+    private static final String KEY_TUCKED = "tucked";
+    private static final String KEY_LOST = "lost";
 
     private int mMode = READY;
     private int mColumns;
@@ -74,6 +78,11 @@
 
     /** Head first. */
     private final ArrayList<Point> mSnake = new ArrayList<Point>();
+    /**
+     * Body cells that found no room when the board shrank. They belong to the snake but lie
+     * nowhere on the board; each move lets one out at the tail.
+     */
+    private int mTucked;
     private Point mApple;
     /**
      * mDirection is the way the last move went. mNextDirection is the key waiting for the next
@@ -103,7 +112,10 @@
         @Override
         public void run() {
             if (mMode == RUNNING) {
-                move();
+                // Without a board to play on the game is held, and the tick only waits.
+                if (hasBoard()) {
+                    move();
+                }
                 // move() may have ended the game and switched to READY, so the mode is checked
                 // again before the tick reposts itself.
                 if (mMode == RUNNING) {
@@ -153,13 +165,14 @@
     /** A new snake in the middle of the board heading right, a new apple, no score. */
     public void initNewGame() {
         mSnake.clear();
+        mTucked = 0;
         mApple = null;
         mUserScore = 0;
         mGameStarted = false;
         mBrokeNewRecord = false;
         mLost = false;
         mDirection = mNextDirection = KeyEvent.KEYCODE_DPAD_RIGHT;
-        if (mColumns >= MIN_CELLS && mRows >= MIN_CELLS) {
+        if (hasBoard()) {
             int y = mRows / 2;
             // The head is at the middle column and the two body cells are to its left. A 20 x 15
             // board gives (10,7), (9,7) and (8,7), and since x is at least 3 the tail at x - 2
@@ -189,6 +202,11 @@
      * waits (a new game after a lost one).
      */
     public void touchKeyDown(int aKeyCode) {
+        // A game held for want of room must not start, nor a lost one be cleared, before there is
+        // a board to play on.
+        if (!hasBoard()) {
+            return;
+        }
         // After a loss, the first direction key clears the old board and starts a fresh snake
         // heading right.
         if (mLost && isDirection(aKeyCode)) {
@@ -231,10 +249,15 @@
         map.putInt(KEY_HIGH_SCORE, mHighScore);
         map.putBoolean(KEY_STARTED, mGameStarted);
         map.putBoolean(KEY_BROKE_RECORD, mBrokeNewRecord);
+        map.putInt(KEY_TUCKED, mTucked);
+        map.putBoolean(KEY_LOST, mLost);
         return map;
     }
 
-    /** The saved game comes back paused. */
+    /**
+     * The saved game comes back paused, or ready for a new one if it was lost. If the board is
+     * already laid out, the game is fitted to it here; otherwise onSizeChanged does so later.
+     */
     public void restoreState(Bundle aMap) {
         int[] xs = aMap.getIntArray(KEY_X);
         int[] ys = aMap.getIntArray(KEY_Y);
@@ -252,7 +275,11 @@
         mHighScore = aMap.getInt(KEY_HIGH_SCORE);
         mGameStarted = aMap.getBoolean(KEY_STARTED);
         mBrokeNewRecord = aMap.getBoolean(KEY_BROKE_RECORD);
-        setMode(PAUSE);
+        mTucked = aMap.getInt(KEY_TUCKED);
+        // Without this a lost snake, once moved away from what killed it, could simply play on.
+        mLost = aMap.getBoolean(KEY_LOST);
+        setMode(mLost ? READY : PAUSE);
+        fitGame();
     }
 
     @Override
@@ -264,25 +291,148 @@
         mRows = h / mCellSize;
         mLeft = (w - mColumns * mCellSize) / 2;
         mTop = (h - mRows * mCellSize) / 2;
-        // A snake that no longer fits the board (or none yet) starts over.
-        boolean fits = !mSnake.isEmpty();
+        fitGame();
+    }
+
+    /** Whether the board is large enough to play on; it is not before the first layout. */
+    private boolean hasBoard() {
+        return mColumns >= MIN_CELLS && mRows >= MIN_CELLS;
+    }
+
+    /**
+     * Makes the game and the board agree after either has changed. A snake that lies inside the
+     * wall stays where it is and plays on; one that does not is moved inside, and the game pauses
+     * so that the player can find it again. With no snake yet, a new game is laid out.
+     */
+    private void fitGame() {
+        if (!hasBoard()) {
+            // The cells are kept as they are, and fitted once the view is large enough again.
+            if (!mSnake.isEmpty()) {
+                holdGame();
+            }
+            invalidate();
+            return;
+        }
+        if (mSnake.isEmpty()) {
+            initNewGame();
+            return;
+        }
+        if (!isSnakeInside()) {
+            moveSnakeInside();
+            holdGame();
+        }
+        // The apple may be cut off even if the snake is not, and it is missing if the snake filled
+        // the old board.
+        if (mApple == null || isWall(mApple) || mSnake.contains(mApple)) {
+            placeApple();
+        }
+        invalidate();
+    }
+
+    private boolean isSnakeInside() {
         for (Point p : mSnake) {
-            fits &= !isWall(p);
-        }
-        if (!fits) {
-            initNewGame();
-        }
+            if (isWall(p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Pauses a running game; a paused, ready or lost one keeps its mode. */
+    private void holdGame() {
+        if (mMode != RUNNING) {
+            return;
+        }
+        setMode(PAUSE);
+        // onSizeChanged runs within a layout pass, where the text view's own request for layout
+        // may get lost, so the text is shown once more afterwards.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showModeText();
+            }
+        });
+    }
+
+    /**
+     * Moves the snake and the apple inside the wall without changing the snake's shape. If the
+     * whole snake is too wide or too high, the longest stretch from the head that fits is kept and
+     * the rest is tucked in. The cell ahead of the head always ends up free and inside the wall,
+     * so the snake can go straight on.
+     */
+    private void moveSnakeInside() {
+        int stepX = dx(mNextDirection);
+        int stepY = dy(mNextDirection);
+        Point head = mSnake.get(0);
+        Point ahead = new Point(head.x + stepX, head.y + stepY);
+
+        // The box around the kept cells and the cell ahead. The head and the cell ahead alone fit
+        // any board of MIN_CELLS.
+        int left = Math.min(head.x, ahead.x);
+        int right = Math.max(head.x, ahead.x);
+        int top = Math.min(head.y, ahead.y);
+        int bottom = Math.max(head.y, ahead.y);
+        int kept = 1;
+        while (kept < mSnake.size()) {
+            Point p = mSnake.get(kept);
+            int newLeft = Math.min(left, p.x);
+            int newRight = Math.max(right, p.x);
+            int newTop = Math.min(top, p.y);
+            int newBottom = Math.max(bottom, p.y);
+            // Two columns and two rows are wall. On 12 columns 10 are left, so the outermost cells
+            // may be at most 9 apart.
+            if (p.equals(ahead) || newRight - newLeft > mColumns - 3 || newBottom - newTop > mRows - 3) {
+                break;
+            }
+            left = newLeft;
+            right = newRight;
+            top = newTop;
+            bottom = newBottom;
+            kept++;
+        }
+        mTucked += mSnake.size() - kept;
+        mSnake.subList(kept, mSnake.size()).clear();
+
+        int byX = shiftInside(left, right, mColumns, stepX);
+        int byY = shiftInside(top, bottom, mRows, stepY);
+        for (Point p : mSnake) {
+            p.offset(byX, byY);
+        }
+        // The apple keeps its place relative to the snake; fitGame replaces it if that is no
+        // longer a free cell.
+        if (mApple != null) {
+            mApple.offset(byX, byY);
+        }
+    }
+
+    /**
+     * How far the cells aFrom to aTo have to move along one axis of aCells cells to lie inside the
+     * wall, that is from 1 to aCells - 2. They stay if they can. Otherwise they go as far back as
+     * possible against aStep, the snake's heading on this axis, or to the middle if it is 0.
+     */
+    private static int shiftInside(int aFrom, int aTo, int aCells, int aStep) {
+        int least = 1 - aFrom;
+        int most = aCells - 2 - aTo;
+        if (least <= 0 && most >= 0) {
+            return 0;
+        }
+        if (aStep == 0) {
+            return (least + most) / 2;
+        }
+        return aStep > 0 ? least : most;
     }
 
     private void move() {
         mDirection = mNextDirection;
         Point head = mSnake.get(0);
         Point next = new Point(head.x + dx(mDirection), head.y + dy(mDirection));
-        // With no apple, Point.equals gets null and returns false, so the snake can't grow.
+        // With no apple, Point.equals gets null and returns false, so the snake can't eat.
         boolean eats = next.equals(mApple);
+        // Tucked-in cells come out where the tail is, so it stays for them as it does for an apple.
+        boolean grows = eats || mTucked > 0;
         // The tail moves on unless the snake grows, so the head may take its cell.
-        int body = eats ? mSnake.size() : mSnake.size() - 1;
-        // Take a four-cell snake coiled so that its head meets its tail. Without eating, only the
+        int body = grows ? mSnake.size() : mSnake.size() - 1;
+        // Take a four-cell snake coiled so that its head meets its tail. Without growing, only the
         // first three cells are checked, so the head may take the cell the tail leaves on this
         // tick.
         boolean bitesItself = mSnake.subList(0, body).contains(next);
@@ -299,6 +449,9 @@
             }
             // The apple is placed after the new head is added, so it never lands on the head.
             placeApple();
+        } else if (mTucked > 0) {
+            // The cell the tail would have left is now taken by one that was tucked in.
+            mTucked--;
         } else {
             mSnake.remove(mSnake.size() - 1);
         }
@@ -389,17 +542,11 @@
                 }
             }
         }
-        // The snake is drawn from tail to head, so the darker head is painted last and stays on
-        // top.
-        for (int i = mSnake.size() - 1; i >= 0; i--) {
-            mPaint.setColor(i == 0 ? 0xFF1B5E20 : 0xFF66BB6A);
-            drawCell(aCanvas, mSnake.get(i).x, mSnake.get(i).y);
-        }
-        if (mApple != null) {
-            int left = mLeft + mApple.x * mCellSize;
-            int top = mTop + mApple.y * mCellSize;
-            mAppleDrawable.setBounds(left, top, left + mCellSize, top + mCellSize);
-            mAppleDrawable.draw(aCanvas);
+        // A game held for want of room still has the cells of its old board, which mean nothing on
+        // this one.
+        if (hasBoard()) {
+            drawSnake(aCanvas);
+            drawApple(aCanvas);
         }
         mPaint.setColor(0xFFFFFFFF);
         mPaint.setTextSize(mCellSize * 0.8f);
@@ -408,6 +555,33 @@
         aCanvas.drawText(String.valueOf(mUserScore), mLeft + mCellSize * 1.5f, mTop + mCellSize * 1.9f, mPaint);
     }
 
+    private void drawSnake(Canvas aCanvas) {
+        int tail = mSnake.size() - 1;
+        // The snake is drawn from tail to head, so the darker head is painted last and stays on
+        // top.
+        for (int i = tail; i >= 0; i--) {
+            if (i == 0) {
+                mPaint.setColor(0xFF1B5E20);
+            } else if (i == tail && mTucked > 0) {
+                // A tail of its own colour shows that more of the body is still to come out.
+                mPaint.setColor(0xFF388E3C);
+            } else {
+                mPaint.setColor(0xFF66BB6A);
+            }
+            drawCell(aCanvas, mSnake.get(i).x, mSnake.get(i).y);
+        }
+    }
+
+    private void drawApple(Canvas aCanvas) {
+        if (mApple == null) {
+            return;
+        }
+        int left = mLeft + mApple.x * mCellSize;
+        int top = mTop + mApple.y * mCellSize;
+        mAppleDrawable.setBounds(left, top, left + mCellSize, top + mCellSize);
+        mAppleDrawable.draw(aCanvas);
+    }
+
     private void drawCell(Canvas aCanvas, int aX, int aY) {
         float left = mLeft + aX * mCellSize;
         float top = mTop + aY * mCellSize;
